The member home screen always opens on the member tab. Screens that start it cannot ask for messages, work or mine first, so they have to send a separate BROADCAST_CHANGE_TAB afterwards. That broadcast passes its "page" number straight to the tab layout, so an index with no tab behind it is not rejected. When the activity is recreated, for example on rotation, the selected tab is also lost and the screen snaps back to the member tab. Callers should be able to choose the first tab with an int extra named INTENT_PAGE, counted from 0. Indexes outside the tabs should be handled safely, and the selected tab should survive recreation.

Today initData reads the INTENT_FROM_MSG boolean, calls initPages and registers for BROADCAST_CHANGE_TAB. initPages builds four fragments and four tab entries, hands them to the CommonTabLayout, and ends with a fixed tab.setCurrentTab(1). Index 1 is the member fragment, and nothing an Intent carries can change that. The only other way to move between tabs is handleReceiver. It takes intent.getIntExtra("page", 1) and passes it to setCurrentTab with no check at all.

That leaves three gaps, and all of them concern which tab is showing. A caller that wants the mine tab on arrival has to start the activity and then fire a broadcast, which is clumsy and depends on the receiver already being registered. A broadcast with page 5 or page -1 asks the tab layout for an index that has no tab and no fragment behind it. The library is unlikely to treat that kindly. The third gap is recreation. Nothing records which tab was selected, and initPages always ends on index 1, so a user who rotates the device on the work tab lands back on the member tab.

I treat these as one feature: choosing and keeping the selected tab. The first part is a public INTENT_PAGE int extra, read in initData next to INTENT_FROM_MSG. Callers must refer to it by name, so it has to be a public constant like the existing key. initData stores the raw value in a field. It does not validate it there, because the valid range comes from mFragments, and that list is filled only inside initPages. initPages then selects the resolved value instead of the literal 1.

For the range check I write one small helper, resolveTab(page, fallback). It returns page when page is at least 0 and below mFragments.size(), and fallback otherwise. I bound it by mFragments.size() and not by mTitles.length. It is the fragment list that must have an entry for the index, and both have four entries today anyway. The fallback is a parameter because the right answer differs by caller. At launch an unusable page should give the member tab, as it always has. For a broadcast, a bad page should leave the user where they are, not pull them to the member tab, so that call passes tab.getCurrentTab().

I also name the member index DEFAULT_TAB instead of repeating the literal 1. Both the launch path and the broadcast default use that value today, and keeping them tied matters. The broadcast keeps its own "page" key. Other screens probably send it already, and renaming it would silently break them. Only its default moves to the constant, and the value is still 1.

For recreation I override onSaveInstanceState to put tab.getCurrentTab() into the outgoing Bundle under a private key. I override onRestoreInstanceState to select that saved index again, passed through resolveTab with the current tab as fallback. I restore in onRestoreInstanceState and not in initData, because initData takes no Bundle. onRestoreInstanceState runs after onStart, by which point BaseActivity has probably run initData and bound the views, so tab and mFragments are ready. The saved tab therefore overrides whatever initPages picked from the launch Intent, and that is the right order: after a rotation the user's last choice matters more than the original request. The state key is private because only this activity writes and reads it.

I considered reading the saved index by overriding onCreate, but BaseActivity owns the onCreate sequence, and I would rather not depend on its order beyond what is probable. I also thought about onNewIntent so that a second launch could switch tabs. It would only half work, though. The member fragment's INTENT_FROM_MSG argument cannot be set again once that fragment is active, so I leave re-delivery out instead of supporting only part of it.

Some edge cases follow. Without the new extra, getIntExtra(INTENT_PAGE, DEFAULT_TAB) returns 1, so every existing caller still opens on the member tab. MsgFragment starting the activity is one such caller. INTENT_FROM_MSG is untouched. It is still read first and still copied into the member fragment's arguments, so the existing test that taps a message and checks that boolean sees the same extra. A broadcast with page 1 through 3 behaves exactly as before. A broadcast with no page still goes to 1. Only out-of-range pages change behaviour. Restoring a tab when the saved Bundle has no key falls back to DEFAULT_TAB, and that value is always in range.

Two examples show the difference. An Intent with INTENT_PAGE set to 3 currently opens the member tab, because the extra is ignored and setCurrentTab(1) runs. With the change, resolveTab(3, 1) returns 3 and the mine fragment is shown first. A BROADCAST_CHANGE_TAB with page 7 arriving while the work tab is selected currently calls setCurrentTab(7). With the change, resolveTab(7, 2) returns 2, so the work tab stays selected, although setCurrentTab(2) is still called, as setCurrentTab was before.

I keep calling setCurrentTab even when the resolved index equals the current one. The current receiver always calls it, and skipping the call could change how the library refreshes the frame, which I have no reason to alter here.

I also have to correct comments that would become false. The initPages comment says the screen opens on index 1. It now needs to say that a valid INTENT_PAGE picks the first tab and that the member tab is the default. The receiver comment needs a note that a page outside the tabs keeps the current tab. The new constant gets a doc comment stating that it counts from 0 in mTitles order and that a missing or out-of-range value gives the member tab.

A test should pin down the following. With no INTENT_PAGE the current tab is 1. With INTENT_PAGE 0 and 3 the current tab is 0 and 3. With INTENT_PAGE -1 and 4 it is 1. A broadcast with page 2 moves to 2, and a broadcast with page 9 leaves the previous tab. After recreation on tab 2 the tab is still 2, even when the launch Intent asked for 3. The existing INTENT_FROM_MSG assertion should keep passing unchanged.

@@ -35,6 +35,19 @@
      * Key for a boolean intent extra, reused as the argument key handed to the member fragment.
      */
     public static final String INTENT_FROM_MSG = "INTENT_FROM_MSG";
+    /**
+     * Key for an int intent extra naming the tab to show first, counted from 0 in the order of
+     * mTitles. A missing or out-of-range value opens the member tab.
+     */
+    public static final String INTENT_PAGE = "INTENT_PAGE";
+    /**
+     * Tab shown when nothing else asks for one; index 1 is the member fragment.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Saved-state key holding the selected tab across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
     @BindView(R.id.frame_content)
     FrameLayout frameContent;
     @BindView(R.id.ll_tab)
@@ -51,6 +64,10 @@
     private MineFragment mineFragment;
 
     private boolean bFromMsg = false;
+    /**
+     * Tab asked for by the launching intent, not yet checked against mFragments.
+     */
+    private int requestedTab = DEFAULT_TAB;
 
     /**
      * Titles and both icon arrays line up by tab position and must follow the order of mFragments;
@@ -74,6 +91,8 @@
         // An absent extra reads as false; it is read before initPages, which copies it into the
         // member fragment.
         bFromMsg = getIntent().getBooleanExtra(INTENT_FROM_MSG, false);
+        // Checked in initPages, once mFragments holds the pages that bound the index.
+        requestedTab = getIntent().getIntExtra(INTENT_PAGE, DEFAULT_TAB);
         initPages();
         registerReceiver(new String[]{"BROADCAST_CHANGE_TAB"});
     }
@@ -110,8 +129,20 @@
         // Entry i of mTabEntities pairs with fragment i, which the tab layout shows in
         // frame_content when tab i is selected.
         tab.setTabData(mTabEntities, mActivity, R.id.frame_content, mFragments);
-        // Index 1 is the member fragment, so the screen opens there rather than on messages.
-        tab.setCurrentTab(1);
+        // A valid INTENT_PAGE picks the first tab; otherwise the screen opens on the member
+        // fragment rather than on messages.
+        tab.setCurrentTab(resolveTab(requestedTab, DEFAULT_TAB));
+    }
+
+    /**
+     * Returns page when it names one of mFragments, and fallback otherwise, so no caller can
+     * select a tab that has no fragment behind it.
+     */
+    private int resolveTab(int page, int fallback) {
+        if (page < 0 || page >= mFragments.size()) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
@@ -119,9 +150,27 @@
         if (intent != null && !StringUtil.isBlank(intent.getAction())) {
             if ("BROADCAST_CHANGE_TAB".equals(intent.getAction())) {
                 // Without a page extra this falls back to 1, the member tab; page 3 would select
-                // the mine fragment.
-                tab.setCurrentTab(intent.getIntExtra("page", 1));
+                // the mine fragment. A page outside the tabs leaves the current tab in place.
+                tab.setCurrentTab(resolveTab(intent.getIntExtra("page", DEFAULT_TAB),
+                        tab.getCurrentTab()));
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tab.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs after initPages, so the tab the user left wins over the launching intent.
+            tab.setCurrentTab(resolveTab(
+                    savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB),
+                    tab.getCurrentTab()));
+        }
+    }
 }
